An image limitation can bound bytes, pixel count, width and height, but it cannot say anything about the shape of the picture. A long, thin image can therefore satisfy every limit and still be unacceptable to a service that only takes moderate proportions. Let a limitation carry an optional lower and upper bound on width divided by height, and keep both when it crosses a Parcel. Callers should be able to ask whether a given width and height fit those bounds, and which ratio is the closest acceptable one. Limitations that set neither bound must keep working as they do now.

The header comment lists what ImageLimitation can express: byte size, pixel count, width and height bounds, allowed fixed dimensions, accepted formats and a strict flag. None of these limits the proportions of an image. Width and height bounds are checked side by side, so they cannot express a relation between the two. Fixed dimensions can pin a shape, but only by listing exact sizes, which is no use when any size within a range of shapes is fine.

A concrete case shows the gap. Suppose a service accepts anything from 1:2 to 2:1. A picture of 4000 by 1000 pixels has a ratio of 4.0 and should be turned away, while one of 1000 by 500 pixels has a ratio of 2.0 and should pass. Today the constructor ends with isStrict and offers no parameter for either bound, so a caller has to keep that rule somewhere outside the limitation.

I want two nullable Float properties, minAspectRatio and maxAspectRatio, both defined as width divided by height. Null means that side is open, which suits a class whose limits are optional. Two separate bounds are more useful than a list of accepted ratios, because a list would need a matching tolerance, and a range covers a single ratio as well when both bounds are equal. With equal bounds the match is exact, so a size rounded to whole pixels can miss it slightly.

The properties go after isStrict, although they would read more naturally beside the width and height bounds. The position matters because existing code may pass arguments by position: SampleUploadPhotoCacheHelper builds its limitation with a bare 2097152 as the first argument, and ImageToImageCacheHelper uses the named maxBytes. Both calls keep their meaning when the new parameters come last with null defaults. The generated component functions of the existing properties also keep their numbers.

The Parcel code is where this can go wrong quietly. The header says that writeToParcel and createFromParcel must follow the same order, and that a mismatch gives wrong values instead of an error. So both floats are written after the isStrict integer, minimum first, and read back in that order. Each one gets a presence integer, 0 for null and 1 for present, because writeFloat has no way to record null by itself, unlike writeStringList, which the nearby comment says handles a null list.

Take a limitation with isStrict true, no minimum and a maximum of 2.0. Under the present lines the Parcel ends with the integer 1 for isStrict. Under the new lines that 1 is followed by 0 for the absent minimum, then 1 and 2.0 for the maximum. The reader takes 0 and yields null, then takes 1 and reads the float. When both bounds are absent, two zeros still follow isStrict, and they must be read, because more data may come after them.

That last point is real, since ImageInfoDetail embeds a limitation by calling writeToParcel on it and rebuilds it through ImageLimitation.CREATOR. It needs no change of its own, because both halves of the format live here and move together. The byte layout does change, so a Parcel written by an older build could not be read correctly by the new one. Parcels are not meant for persistent storage, so I accept that, but it is worth checking that nobody saves marshalled bytes.

Carrying the numbers alone would leave every caller to repeat the division and pick a convention for the boundary. I therefore add allowsAspectRatio, which takes a width and a height and treats both bounds as inclusive. For bounds of 0.5 and 2.0 it returns false for 4000 by 1000 and true for 1000 by 500. With no bounds set it returns true at once, so a limitation without a shape rule never rejects anything on these grounds.

A refusal is more helpful when the caller knows what to aim for, for instance when setting up a crop frame. closestAspectRatio returns the image's own ratio when it is inside the bounds and the violated bound otherwise, so 4000 by 1000 gives 2.0 and 1000 by 500 gives 2.0 as well. I return a ratio instead of a finished pixel size, because turning a ratio into whole pixels involves rounding, and that choice belongs to the code doing the crop. I also avoid coerceIn, which throws when the minimum is above the maximum.

Both functions share a private aspectRatioOf in the companion object, which returns null unless both sides are positive. This guard matters more than it looks. BitmapFactory reports -1 for both outWidth and outHeight when it cannot decode a file, and dividing those gives a perfectly ordinary 1.0. With the guard, allowsAspectRatio returns false for such a size as soon as either bound is set, and closestAspectRatio returns null.

The division is done in Float on purpose, because the bounds are Float. If a caller sets the minimum to 1f / 3f and the image is 1000 by 3000, the Float quotient is the same value as the bound and the image passes. A Double quotient would be compared with the Float bound widened to Double, which is slightly larger than one third, so the same image would be refused. Orientation stays with the caller: a photo that is displayed rotated needs its sides swapped before the call, and the KDoc says so.

Because this is a data class, equality, copy and toString take in the two new properties, so the printed form grows by two entries. Tests should pin a Parcel round trip with neither bound, with only one of them and with both, followed by a sentinel integer that proves the read position is right. They should also cover a ratio exactly on each bound, one just outside each bound, the one third case, and sizes of 0 and -1. The header comment needs the new bounds in its list so that it stays complete.

@@ -1,6 +1,7 @@
 /*
  * Describes optional limits on an image (byte size, pixel count, width and height bounds, allowed
- * fixed dimensions, accepted formats and a strict flag) and carries them across an Android Parcel
+ * fixed dimensions, accepted formats, a strict flag and aspect ratio bounds) and carries them
+ * across an Android Parcel
  * with hand-written code. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order. The two must change together:
  * adding, removing or reordering a field on one side shifts every later read and gives wrong
@@ -26,12 +27,54 @@
     val fixedSizes: List<ImageDimension>? = null,
     val supportFormats: List<String>? = null,
     val isStrict: Boolean = false,
+
+    /**
+     * Smallest accepted width divided by height, inclusive. Null sets no lower bound.
+     */
+    val minAspectRatio: Float? = null,
+    /**
+     * Largest accepted width divided by height, inclusive. Null sets no upper bound.
+     */
+    val maxAspectRatio: Float? = null,
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether an image of [width] x [height] pixels lies within the aspect ratio bounds.
+     * Only the shape is checked, not the other limits. Pass the sides as displayed: for a photo
+     * that is shown rotated by 90 degrees, swap them first.
+     *
+     * Without any aspect ratio bound the answer is always true. With a bound, a size that is not
+     * positive is never accepted.
+     */
+    fun allowsAspectRatio(width: Int, height: Int): Boolean {
+        if (minAspectRatio == null && maxAspectRatio == null) {
+            return true
+        }
+        val ratio = aspectRatioOf(width, height) ?: return false
+        if (minAspectRatio != null && ratio < minAspectRatio) {
+            return false
+        }
+        return maxAspectRatio == null || ratio <= maxAspectRatio
+    }
+
+    /**
+     * Returns the accepted aspect ratio closest to that of a [width] x [height] image: its own
+     * ratio when that is within the bounds, otherwise the bound it violates. Returns null when
+     * the size is not positive.
+     */
+    fun closestAspectRatio(width: Int, height: Int): Float? {
+        val ratio = aspectRatioOf(width, height) ?: return null
+        return when {
+            minAspectRatio != null && ratio < minAspectRatio -> minAspectRatio
+            maxAspectRatio != null && ratio > maxAspectRatio -> maxAspectRatio
+            else -> ratio
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,6 +135,19 @@
         // createStringArrayList turns it back into null.
         dest.writeStringList(supportFormats)
         dest.writeInt(if (isStrict) 1 else 0)
+        // writeFloat cannot record null, so both bounds need a presence flag
+        if (minAspectRatio == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(minAspectRatio)
+        }
+        if (maxAspectRatio == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(maxAspectRatio)
+        }
     }
 
     class Creator : Parcelable.Creator<ImageLimitation> {
@@ -116,7 +172,9 @@
                     List(num) { ImageDimension.CREATOR.createFromParcel(parcel) }
                 },
                 supportFormats = parcel.createStringArrayList(),
-                isStrict = parcel.readInt() != 0
+                isStrict = parcel.readInt() != 0,
+                minAspectRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                maxAspectRatio = if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
@@ -128,5 +186,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageLimitation> = Creator()
+
+        /**
+         * Returns width divided by height, or null unless both are positive. A failed bounds
+         * decode reports -1 x -1, which would otherwise pass as a square.
+         */
+        private fun aspectRatioOf(width: Int, height: Int): Float? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // Divide as Float, like the bounds, so that 1000 x 3000 equals a bound of 1f / 3f
+            return width.toFloat() / height
+        }
     }
 }
